The startup timeout can overwrite a state that is already settled. If a run fails at once with `NoConnection` while an earlier run's timer is still pending, that timer later replaces the result with a general failure. A timer whose wait has just ended can also turn `Ready` into `Failed`, because cancelling it comes too late. Users would then see the wrong error, or an error over a working app. A timeout should fail only the attempt it belongs to, and only while that attempt is still waiting. The general error should be logged only when the timeout really fails the attempt, and it may be logged just after the state changes. `run()`, `cancelTimeout()` and the callbacks should keep their signatures.

Today a state change and the cancellation of the timer are two separate actions. `setState` only writes to `stateFlow`, and `cancelTimeout` only calls `job?.cancel()`. Each callback calls the two in turn, and `run` calls them in the opposite order before it launches a new job. Nothing ties a timer to the attempt it was started for, so the state is only as correct as the timing of these separate calls.

The clearest fault is in the offline branch of `run`, which sets `Failed` with `NoConnection` and never cancels the timer. Suppose `run(false)` goes through while connected, so the state is `Loading` and a timer is waiting. The connection then drops and `run(true)` is called before any callback arrives. The state becomes `Failed(NoConnection)`, but the first timer is still alive. When its wait ends, it logs the general error and sets `Failed(General)`, so the accurate reason is lost.

The second fault is a race that cancellation cannot close. Coroutine cancellation is cooperative: it takes effect at a suspension point, and the assignment to the state after `awaitTimeout()` is not one. If `onAppReady` runs just after the wait has ended, `job?.cancel()` may have no effect on the remaining lines. The observed sequence is then `Loading`, `Ready`, `Failed(General)`, although the app is usable. There is a similar gap in `run`: a callback that lands after `Loading` is set but before `job` is assigned finds no new timer to cancel, and the timer started a moment later still fails the attempt.

Adding `cancelTimeout()` to the offline branch would cure only the first example. Checking `isActive` after the wait would narrow the race without closing it, since the callback could still run between the check and the assignment. What I need is for the timer's decision and the callback's transition to exclude each other. I therefore put both under one lock and give every timer an id that stops matching as soon as the timer is cancelled.

`moveTo` becomes the single way to leave a state from `run` or a callback. It calls `cancelTimeout()` and writes the new value while holding `timeoutLock`. `cancelTimeout` itself takes the same lock, increments `timeoutId`, cancels the job and clears the reference. The nested locking is safe because `synchronized` is reentrant. The four callbacks then each need one call, and the offline branch cancels an old timer by the same route, so no caller of `moveTo` can forget that half of the work.

`startAttempt` sets `Loading`, reads the current id and launches the timer inside one locked block. A callback on another thread therefore runs either before all of this or after it. When the wait ends, `failOnTimeout(id)` compares its id with `timeoutId` under the lock and publishes the failure only if they match. In the offline example, `moveTo` has already incremented the id, so the old timer gets `false` and the state stays `Failed(NoConnection)`. In the `onAppReady` example, the state stays `Ready` if the callback takes the lock first.

I considered comparing `Job` references instead of a counter. With an eager `launch` on a dispatcher that starts the body inline, the body could reach the comparison before the `job` field is assigned. The id is fixed before `launch` is called, so it does not have that problem, and a plain `Int` is enough because it is only read and written under the lock.

The logging needs some care. The call stays inside the launched coroutine and outside the lock, because a reporting call should not hold up a callback and I should not assume there that it never suspends. It now follows the state change, since only the result of `failOnTimeout` tells whether there is a failure to report. `failOnTimeout` also clears `job` before it publishes, so a retry triggered by the failure does not normally cancel the coroutine that is about to log. A timer that lost the race logs nothing, which is right because its attempt did not time out.

Some things I leave alone on purpose. `Loading` is still published after `loadTenantUseCase.run(forceReload)` returns, and the old timer is still cancelled only at that point, so an exception from the load does not leave an earlier attempt without its timer. A callback that arrives after a genuine timeout can still move the state from `Failed` to `Ready`, which is useful for a slow page. `StartupCoordinator` calls `run(forceReload)` and another caller uses `run(false, …)` with a continuation, so `run` remains a suspending function with the same single parameter.

Tests should use a controllable `awaitTimeout` and pin down three things. A connected run followed by an offline run must end in `NoConnection` after the first wait is released, with nothing logged. A callback or `cancelTimeout()` that comes before the wait is released must leave its state untouched. An undisturbed wait must still end in `Failed` with the general error, logged exactly once. The narrow race after the wait is hard to force from outside, so I rely on the lock and the id comparison for it rather than on a test that depends on timing.

@@ -2,8 +2,9 @@
  * Runs one web app load attempt and publishes its progress as a state flow that starts at `Idle`.
  * `run()` either fails at once with `NoConnection`, or triggers the tenant URL load, sets
  * `Loading` and starts a timeout job. Each startup listener callback cancels that job and moves
- * the state to `Ready`, `Failed`, `Loaded` or `Started`. If the timeout finishes first, the error
- * is logged and the state becomes `Failed`.
+ * the state to `Ready`, `Failed`, `Loaded` or `Started` in one step. If the timeout finishes
+ * first, the state becomes `Failed` and the error is logged. A timer that was cancelled or
+ * replaced changes nothing and logs nothing, even if its wait is already over.
  */
 package com.talsarex.appstart.domain
 
@@ -27,8 +28,15 @@
     private val ioScope: CoroutineScope
 ) : WebStartupListener {
 
-    private fun setState(newState: WebAppStartupState?) {
-        stateFlow.value = newState
+    /**
+     * Cancels the pending timeout and publishes [newState] as one step, so that no timer can
+     * overwrite the new state afterwards.
+     */
+    private fun moveTo(newState: WebAppStartupState) {
+        synchronized(timeoutLock) {
+            cancelTimeout()
+            stateFlow.value = newState
+        }
     }
 
     //-- public state flow to observe --
@@ -39,11 +47,47 @@
     val stateStore = stateFlow.asStateFlow()
 
     //-- cancellable timeout job --
+    // Guards `job`, `timeoutId` and every state change
+    private val timeoutLock = Any()
     private var job: Job? = null
+    // Identifies the current timer; a timer holding an older id has been cancelled
+    private var timeoutId = 0
+
+    private fun startAttempt() {
+        // `Loading` and its timer are set up under one lock, so a callback cannot land between them
+        synchronized(timeoutLock) {
+            moveTo(WebAppStartupState.Loading)
+            val id = timeoutId
+            // Runs until one of the startup callbacks below cancels it
+            job = ioScope.launch {
+                loadingTimeoutUseCase.awaitTimeout()
+                if (failOnTimeout(id)) {
+                    logToFirebaseCrashlyticsUseCase.log(WebAppStartError.General.INSTANCE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false and leaves the state alone if the timer with this [id] is no longer current.
+     */
+    private fun failOnTimeout(id: Int): Boolean = synchronized(timeoutLock) {
+        val isCurrent = id == timeoutId
+        if (isCurrent) {
+            // The timer is done, so a retry must not cancel it before it has logged the error
+            job = null
+            stateFlow.value = WebAppStartupState.Failed(WebAppStartError.General.INSTANCE)
+        }
+        isCurrent
+    }
 
     //-- api --
     fun cancelTimeout() {
-        job?.cancel()
+        synchronized(timeoutLock) {
+            timeoutId++
+            job?.cancel()
+            job = null
+        }
     }
 
     suspend fun run(forceReload: Boolean) {
@@ -51,41 +95,27 @@
             // This call only schedules the URL load, so `Loading` is set before the page has
             // actually been requested.
             loadTenantUseCase.run(forceReload)
-            setState(WebAppStartupState.Loading)
-            // Any timer left from an earlier run is cancelled before the reference is replaced, so
-            // a stale timer cannot mark this attempt failed.
-            cancelTimeout()
-            // Runs until one of the startup callbacks below cancels it
-            job = ioScope.launch {
-                // The failure below runs only if this wait completes without being cancelled by a
-                // callback.
-                loadingTimeoutUseCase.awaitTimeout()
-                logToFirebaseCrashlyticsUseCase.log(WebAppStartError.General.INSTANCE)
-                setState(WebAppStartupState.Failed(WebAppStartError.General.INSTANCE))
-            }
+            startAttempt()
         } else {
-            setState(WebAppStartupState.Failed(WebAppStartError.NoConnection.INSTANCE))
+            // Also cancels a timer left from an earlier run, which would replace this error
+            moveTo(WebAppStartupState.Failed(WebAppStartError.NoConnection.INSTANCE))
         }
     }
 
     //-- implement WebStartupListener --
     override fun onAppReady() {
-        cancelTimeout()
-        setState(WebAppStartupState.Ready)
+        moveTo(WebAppStartupState.Ready)
     }
 
     override fun errorShown() {
-        cancelTimeout()
-        setState(WebAppStartupState.Failed(WebAppStartError.General.INSTANCE))
+        moveTo(WebAppStartupState.Failed(WebAppStartError.General.INSTANCE))
     }
 
     override fun onSlowNetwork() {
-        cancelTimeout()
-        setState(WebAppStartupState.Loaded)
+        moveTo(WebAppStartupState.Loaded)
     }
 
     override fun scriptLoadingStarted() {
-        cancelTimeout()
-        setState(WebAppStartupState.Started)
+        moveTo(WebAppStartupState.Started)
     }
 }
